The foster page forgets which tab the user chose. Whenever it is rebuilt, for example after a rotation or when its view is created again, it opens on the first tab, even if the user was on the family tab. Tab switching can also leave the page contradicting itself: if a switch fails, the switch image already shows the new tab while the old content stays, and a later tap can show an empty page. The chosen tab should survive a rebuild, and image, content and remembered choice should always agree, with a failed switch leaving everything as it was.

The page tracks its selection in two places today, and neither survives a rebuild. `mCurrentSelectedPosition` holds the index of the committed tab and starts at -1, while `mIsShowFirstIndex` is a boolean that starts as true. The set-up code ends with a fixed `switchTabBar(0)`, so whatever the user last chose, a freshly built page goes back to the first tab.

The boolean cannot help. Both branches of `onClick` flip it after calling `switchTabBar`, whether or not the tap changes anything. Starting from true, a tap on `my_foster` while the first tab is already selected makes it false, although the first tab is still on display. Saving that value would preserve a wrong answer. With two tabs a boolean could be made to work, but the index is already what the fragment map, the class array and the background array share, so I drop the flag and remember an index.

The loss after recreation is easy to trace. Suppose the user is on tab 1 and the device rotates. The new instance starts with `mCurrentSelectedPosition` at -1, and the map gets both children back from the child fragment manager. `switchTabBar(0)` then sets the `oto_jiyang` background, hides both restored children and shows the first. The children survive; only the knowledge of which one was wanted is gone.

With the new lines, `onSaveInstanceState` writes `mSelectedIndex`, here 1, and `onCreate` reads it back in the new instance. The set-up code then calls `switchTabBar(1)`, which hides the child at 0, shows the child at 1 and sets the `oto_family` background. On a first launch there is no saved bundle, `mSelectedIndex` keeps its default of 0, and the page opens on the first tab as it does now.

I read the value in `onCreate` and not in `onCreateView` because the two do not always come together. A fragment restored while it sits on a back stack is created without getting a view, and it can be asked to save its state again before it ever gets one. If the index were read only along with the view, that second save would write the default 0 and lose the choice. Reading it in `onCreate` means the field is right for as long as the instance lives.

That is also why I keep two indices and do not simply save `mCurrentSelectedPosition`. The existing field answers what has been committed, and -1 is a meaningful answer before the first transaction. The new field answers which tab the user wants, and it always has a valid value. Merging them would force either the save or the set-up code to interpret -1 as something else.

A view can also be rebuilt while the fragment instance stays alive. In that case `mCurrentSelectedPosition` still holds its old value when the set-up code runs, and the present call with 0 moves the user from tab 1 back to tab 0. I set the position back to -1 before switching to `mSelectedIndex`. Without that, the early return would fire, because both fields hold 1, and the new view's switch would never get its background. The reset makes every rebuilt view go through one complete switch.

The second weakness is the order of steps inside `switchTabBar`. The background changes first, before the comparison with the current position and before the transaction. A newly created child goes into `mFragmentMaps` before `commit()` runs. If `commit()` throws, which the support library does with an IllegalStateException once the state has been saved, the catch block prints the trace, but the background and the map have already moved on.

Take a page at position 0 whose family tab has never been opened, and let the first tap on `my_family_foster` hit such an exception. Under the present lines the switch shows `oto_family`, the content is still the first tab, the position is 0, and the map has an entry at 1 that was never added to the container. If the user taps again once commits are allowed, the lookup finds that entry, so the code hides tab 0 and calls `show` on a fragment that has no view in the container. The position becomes 1 and the page is blank.

Under the new lines the same failure returns from the catch block before any bookkeeping. The background stays `oto_jiyang`, the map has no entry at 1, and both indices stay at 0. The next tap finds nothing at 1, creates a new child, adds it and shows it, so the retry works. This matters more now that the choice is persisted, since recording a tab that never appeared would carry the mistake into the next instance.

I considered `commitAllowingStateLoss()` as a way to avoid the exception. It would let the switch through, but the saved state would then describe the old tab while the screen shows the new one, which is the kind of disagreement I want to remove. Keeping `commit()` and treating a failure as no switch at all is simpler to reason about, and the stack trace is still printed as before.

Since the map now holds only fragments that were restored or successfully committed, the hiding step needs no special case for the first call. It walks the map and hides everything except the target, which covers both the ordinary switch and the first one after a restore. Hiding a child that is already hidden is harmless. For a new child, `add` now comes before `show`, and both paths share a single `commit()`. The child still gets an empty `Bundle` as arguments and its class name as tag, so lookup by tag keeps working.

One small difference follows from moving the background to the end: tapping the tab that is already selected no longer reassigns the image. That image was set by the switch which selected the tab, so the user sees nothing different. If the very first switch of a view fails, the background stays as the layout defines it and the position stays at -1, so a tap on either tab tries again. The bundle key carries a `foster_` prefix because the superclass probably shares the same bundle, and I should still check that it does not use the same name.

A test should pin down three things. Selecting tab 1 and recreating the page must show the family child with the `oto_family` background and the other child hidden, and a fresh launch must open tab 0. Destroying and rebuilding only the view must also keep tab 1. Finally, a tap on an unopened tab after the state is saved must leave background and content on the old tab, and a later tap must show the new child, not an empty container.

@@ -3,7 +3,8 @@
  * R.id.container and swaps between them when one of two controls is tapped, changing the switch
  * background to match. Instances are cached by tab index. After recreation they are recovered from
  * the child fragment manager by their class-name tag, so switchTabBar reuses them rather than
- * adding duplicates.
+ * adding duplicates. The chosen tab index is kept in the saved state, so a rebuilt page opens on
+ * the tab the user left.
  */
 package com.eltenia.happypet.fragments.mode_foster;
 
@@ -23,7 +24,13 @@
 public class FosterMainFragment_bak extends BaseFragment implements
 		View.OnClickListener {
 
-	private boolean mIsShowFirstIndex = true;// 是否显示第一项
+	private static final String KEY_SELECTED_INDEX = "foster_selected_index";
+
+	/**
+	 * Tab to open when the view is built. Follows every successful switch and is saved with the
+	 * instance state.
+	 */
+	private int mSelectedIndex = 0;
 
 	private Map<Integer, Fragment> mFragmentMaps;// 界面集合
 	/**
@@ -33,9 +40,21 @@
 
 	private final int[] mSwithBtn = { R.drawable.oto_jiyang, R.drawable.oto_family };// 切换按钮背景图
 	/**
-	 * -1 means no tab has been committed yet.
+	 * -1 means no tab has been committed yet for the current view.
 	 */
 	private int mCurrentSelectedPosition = -1;
+
+	/**
+	 * Reads the chosen tab here rather than with the view, because a fragment on the back stack
+	 * can be restored and saved again without ever getting a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, mSelectedIndex);
+		}
+	}
 
 	/**
 	 * 初始化相关信息的对象
@@ -45,6 +64,12 @@
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_fostermain, null);
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
 	}
 
 	/**
@@ -65,7 +90,9 @@
 				mFragmentMaps.put(i, restored);
 			}
 		}
-		switchTabBar(0);
+		// The view is new even if this instance is not, so force one complete switch.
+		mCurrentSelectedPosition = -1;
+		switchTabBar(mSelectedIndex);
 	}
 
 	/**
@@ -87,56 +114,50 @@
 		switch (v.getId()) {
 		case R.id.my_foster:// 我要寄养
 			switchTabBar(0);
-			mIsShowFirstIndex = mIsShowFirstIndex ? false : true;
 			break;
 		case R.id.my_family_foster:// 寄养家庭
 			switchTabBar(1);
-			mIsShowFirstIndex = mIsShowFirstIndex ? false : true;
 			break;
 		}
 
 	}
 
 	/**
-	 * The background changes even when index is already selected; only the transaction is skipped.
-	 * On any exception the trace is printed and mCurrentSelectedPosition keeps its old value. For
-	 * example, the first call with 0 and nothing restored hides nothing, creates
-	 * FosterUserFragment_bak by reflection, adds it tagged with its class name and sets the
-	 * position to 0.
+	 * Shows the tab at index and hides every other one; does nothing if it is already selected.
+	 * The fragment map, both indices and the background change only after the commit is accepted.
+	 * On any exception the trace is printed and all of them keep their old values, so the same
+	 * tab can be tapped again.
 	 */
 	private void switchTabBar(int index) {
-		mView.findViewById(R.id.switch_btn).setBackgroundDrawable(
-				getResources().getDrawable(mSwithBtn[index]));
 		if(mCurrentSelectedPosition == index){
 			return;
 		}
+		Fragment fragment = mFragmentMaps.get(index);
 		try{
-		FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-		Fragment fragment = mFragmentMaps.get(index);
-		// -1 means nothing has been shown yet, so the first call hides only children restored by the manager.
-		if(mCurrentSelectedPosition != -1){
-			beginTransaction.hide(mFragmentMaps.get(mCurrentSelectedPosition));
-		}else{
-			for (Fragment restored : mFragmentMaps.values()) {
-				beginTransaction.hide(restored);
+			FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+			for (Fragment other : mFragmentMaps.values()) {
+				if(other != fragment){
+					beginTransaction.hide(other);
+				}
 			}
-		}
-		if(fragment == null){
-			// Requires a public no-argument constructor, and an empty Bundle becomes its
-			// arguments.
-			fragment = (Fragment) fosterFragments[index].newInstance();
-			final Bundle bundle = new Bundle();
-			fragment.setArguments(bundle);
-			mFragmentMaps.put(index, fragment);
-			beginTransaction.show(fragment);
-			beginTransaction.add(R.id.container, fragment, fosterFragments[index].getName()).commit();
-		}else{
+			if(fragment == null){
+				// Requires a public no-argument constructor, and an empty Bundle becomes its
+				// arguments.
+				fragment = (Fragment) fosterFragments[index].newInstance();
+				fragment.setArguments(new Bundle());
+				beginTransaction.add(R.id.container, fragment, fosterFragments[index].getName());
+			}
 			beginTransaction.show(fragment);
 			beginTransaction.commit();
+		}catch(Exception e){
+			// Nothing was switched, and a fragment created above was never added, so drop it.
+			e.printStackTrace();
+			return;
 		}
+		mFragmentMaps.put(index, fragment);
 		mCurrentSelectedPosition = index;
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		mSelectedIndex = index;
+		mView.findViewById(R.id.switch_btn).setBackgroundDrawable(
+				getResources().getDrawable(mSwithBtn[index]));
 	}
 }
